Asking the heart view model for heart rate warnings over a time range runs the high and the low query, then throws both results away. A screen that wants to list the warnings in that range, or say there were none, has nothing to observe. Make the outcome of such a request available to observers: the high and low records kept apart, delivered together once both are known, and tied to the range that was asked for. A range without warnings must be reported too. Existing calls should keep working unchanged.

The gap is plain in requestHeartWarnData. It builds a config for high warnings, calls HiDataManager.queryData(highConfig), does the same with lowConfig, and the coroutine ends. Neither return value is assigned, and the comment above the function admits that the results are not kept. The work of reading the warnings is already being paid for, but a screen that triggers it learns neither what was found nor when the queries finished.

The discarded calls may still be deliberate: queryData probably refreshes some stored copy as a side effect, which would explain why someone calls it and ignores the answer. I have to check that, but it needn't hold anything up. If I leave both queries in place, with the same configs and in the same order, whatever they do today still happens. I only hold on to what they return and publish it at the end. HeartActivity and HeartRingSettingActivity both use HeartViewModel, so the name and the two parameters of requestHeartWarnData stay as they are, and a caller that observes nothing has nothing to change.

The simplest alternative is two separate LiveData objects, one for high and one for low. I don't like that here, because the low query starts only after the high one has finished. An observer of the first would be told about high warnings while the low side still held the previous range, and a screen showing both would briefly mix two ranges. Publishing one value after both queries avoids that half-finished state. The cost is that high warnings wait for the low query, which seems acceptable for a list that is shown as a whole.

The value needs a shape. A Pair of two lists of the same type would be easy to read the wrong way round, since nothing stops an observer from treating first as the low list. A small data class, HeartWarnRecords, with highList and lowList makes the distinction explicit. I nest it inside HeartViewModel because it only describes what this view model publishes, and that also keeps a new name out of the surrounding package.

The range belongs in the value as well. Each call launches its own coroutine on Dispatchers.IO, so when a user moves quickly from one day to the next, the earlier request can finish last and its post wins. Carrying startTime and endTime lets an observer compare them with the range it currently shows and ignore a late answer. Cancelling the earlier request would be another route, but it would alter what existing calls do, and two screens or two callers may legitimately want different ranges.

Take startTime 1000 and endTime 2000, with two high records and no low ones in between. Today both queries run, the two records are dropped and no observer hears anything. With the new lines an observer receives startTime 1000, endTime 2000, a highList of two, an empty lowList, and isEmpty is false. For a range with no warnings at all, say 3000 to 4000, today's outcome is the same silence; afterwards a value arrives with two empty lists and isEmpty true. I post in that case on purpose, because otherwise a screen would go on showing the warnings of the range it had before.

The post has to be postValue, since the coroutine runs off the main thread. That brings the usual consequence that two posts in quick succession may reach an observer only as the later one, which the range in the value makes recognisable. If either query throws, nothing is published, and the exception travels as it does now. The comment saying the results are not kept becomes false, so it has to be rewritten to say where they go.

A test should pin down three things: one request gives one value holding both lists on their correct sides, an empty range still gives a value with isEmpty true, and the times in the value are those passed in. Since HiDataManager is called directly, such a test probably needs a way to stand in for it, which I still have to check.

@@ -19,6 +19,21 @@
 class HeartViewModel : HealthBaseViewModel() {
 
     /**
+     * The high and low heart rate warnings found in one time range. The range is kept with the
+     * lists so an observer can tell which of several overlapping requests produced them.
+     */
+    data class HeartWarnRecords(
+        val startTime: Long,
+        val endTime: Long,
+        val highList: List<HealthData>,
+        val lowList: List<HealthData>
+    ) {
+        /** True when the range holds neither a high nor a low warning. */
+        val isEmpty: Boolean
+            get() = highList.isEmpty() && lowList.isEmpty()
+    }
+
+    /**
      * Holds the raw heart records for the range of the most recent requestHeart call to post its
      * result.
      */
@@ -37,7 +52,16 @@
         }
     }
 
-    // Queries high and low heart rate warnings; the results are not kept
+    /**
+     * Holds the warnings of the most recent requestHeartWarnData call to post its result.
+     */
+    private val heartWarnData = MutableLiveData<HeartWarnRecords>()
+    fun getHeartWarnData() = heartWarnData
+    /**
+     * Queries high and low heart rate warnings and posts them together as one value. A range
+     * without warnings is posted too, with two empty lists, so that observers do not go on
+     * showing the warnings of an earlier range.
+     */
     fun requestHeartWarnData(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val highConfig = HealthConfig.Builder(HealthData.DATA_TYPE_HEART_HIGH).apply {
@@ -46,13 +70,24 @@
             }.build()
             // The high query finishes before the low query starts, because both run one after the
             // other in one coroutine.
-            HiDataManager.queryData(highConfig)
+            val highList = HiDataManager.queryData(highConfig)
 
             val lowConfig = HealthConfig.Builder(HealthData.DATA_TYPE_HEART_LOW).apply {
                 setStartTime(startTime)
                 setEndTime(endTime)
             }.build()
-            HiDataManager.queryData(lowConfig)
+            val lowList = HiDataManager.queryData(lowConfig)
+
+            // Posted only once both queries are done, so an observer never sees the high warnings
+            // of one range next to the low warnings of another.
+            heartWarnData.postValue(
+                HeartWarnRecords(
+                    startTime = startTime,
+                    endTime = endTime,
+                    highList = highList,
+                    lowList = lowList
+                )
+            )
         }
     }
 
